Undoing or redoing text that runs over several paragraphs leaves the editor without a usable end position. The edit record reports only the paragraph where the edit starts, and the offset it returns is counted on from that paragraph, even when the replayed text ends further down. A view cannot put the caret after restored text or mark it in every paragraph it covers.

After a replay, a record should be able to tell which paragraph and offset the text ends at, and which part of a given paragraph it occupies. Existing results must stay as they are.

The record stores a document offset, and a replay turns it into a paragraph index and a paragraph offset. For an insertion, apply passes the whole text to ctrl.insertText in one call and then adds this.length to the paragraph offset. That sum is what the caller receives, together with the start paragraph from getParagraph. As long as the text stays inside one paragraph, the pair describes the caret position just past it.

The pair stops making sense when the text contains a paragraph break. The delete branch already expects this: its comment speaks of a deletion running past the paragraph end. Since setInsert can turn a record from one direction to the other, text that is deleted across a boundary can also be inserted across one. In that case the start paragraph plus the full length points beyond the end of the start paragraph.

Take paragraph 0 holding "xyz", with a record at document offset 3 whose text is "ab", a one-character break and "cd", so its length is 5. Assuming the controller splits the paragraph at the break, the document then holds "xyzab" and "cd". Today apply returns 3 + 5 = 8 and getParagraph gives 0, yet paragraph 0 ends at 5. Nothing in those two numbers says that the text ends in paragraph 1 at offset 2.

The most direct cure would be to make apply return the offset within the last paragraph. I decide against it. The history assigns the result of apply to its own offset and compares that with getScreenPos alongside a comparison on getParagraph. Returning 2 while getParagraph still says 0 would give it a pair that looks valid and is wrong, and moving getParagraph as well would disturb the comparisons made when records are joined. So the return value keeps its meaning, the comments say plainly what it counts from, and the end is reported separately.

The end itself is easy to state in document terms: it is offset plus length while the text is in the document, and offset alone once the text is gone. Converting that through ctrl.toParagraphIndex and ctrl.toParagraphOffset uses the same conversions the record already relies on. In the example, document offset 8 falls in paragraph 1, which starts at 6, so the answer is paragraph 1 and offset 2.

The record cannot use the insert flag to decide which of the two cases holds. The history flips that flag with setInsert, probably right after apply so that the record is ready for the opposite direction. A getter reading insert afterwards would then report the reverse of what just happened. I therefore keep a separate field, textInserted, set from insert at the close of apply and left alone by setInsert. Setting it last also means that a controller call that throws leaves the previous answer in place.

Before any replay, textInserted is false and the end equals the start. I considered deriving an initial value from the constructor argument, but a fresh record may describe either what the user did or what the next replay should do, and only the history knows which. The new answers are about the outcome of a replay, so reporting an empty spot until one has taken place is the honest choice, and the field comment says so.

I compute the end on request instead of storing it at replay time. The history changes length and offset on existing records when it joins edits or takes back part of one, and a stored end would need every setter to maintain it. Working from the current offset and length, the end follows those calls by itself. It also matches getScreenPos, which converts the offset at each call.

An end position is enough for a caret, but marking restored text needs the part that lies in each paragraph. getScreenRange takes a paragraph index and returns a start and an end. The first paragraph starts at getScreenPos and later ones at 0; the last paragraph ends at getEndScreenPos and earlier ones at ctrl.getParagraphEnd. For the example this gives 3 to 5 in paragraph 0 and 0 to 2 in paragraph 1. A paragraph outside the text gives null, which keeps it distinct from an empty range inside a touched paragraph.

A deletion falls out of the same arithmetic. If the example record is turned round and applied, textInserted becomes false, the end is document offset 3 again, and paragraph 0 gets the empty range 3 to 3 while paragraph 1 gets null. Text that ends with a break should place the end at offset 0 of the following paragraph, provided the controller assigns a document offset at a paragraph start to that paragraph. That boundary still has to be checked in EditCtrl.

The first range is found by converting the offset afresh, not by reading the paragraph field, because that field keeps the value of the last replay. Mixing an old index with freshly converted offsets could give a range for the wrong paragraph after other edits. The answers are still only as good as the stored document offset, so a view should ask right after the replay, before the next record in a group moves the text.

A test should pin the two-paragraph example in both directions, including that apply still returns 8 for the insertion. It should call setInsert after apply and check that the end does not move, since that is the easiest thing to break later. Further cases worth having are a single-paragraph insertion, where the end offset equals the value returned by apply, a text covering three paragraphs so that the middle one is reported whole, and a record that has not been replayed.

@@ -1,7 +1,9 @@
 /*
  * Holds one undoable text edit and replays it through EditCtrl. The stored offset is a document
  * offset that EditCtrl splits into paragraph index and paragraph offset when applying or reporting
- * its position, and the insert flag picks inserting or deleting.
+ * its position, and the insert flag picks inserting or deleting. After a replay the record also
+ * tells where its text ends and which part of each paragraph it covers, as the text may run over
+ * several paragraphs.
  */
 package com.privenex.document.editor.support;
 
@@ -18,6 +20,10 @@
 	private EditCtrl ctrl = null;	
 	private int paragraph;
 	
+	// Whether the last apply left the text in the document. Kept apart from insert, which may be
+	// flipped for the next replay. False until the first apply, so the end is the start till then.
+	private boolean textInserted = false;
+	
 	public EditRecord(EditCtrl ctrl, int paragraph, String text, int offset, int length, boolean insert, int groupId) {
 		
 		this.paragraph = paragraph;
@@ -31,7 +37,9 @@
 	
 	/**
 	 * Refreshes paragraph from the stored offset and returns the paragraph offset just past
-	 * inserted text, or where deletion began.
+	 * inserted text, or where deletion began. The returned offset always counts from the paragraph
+	 * where the edit starts; for text that runs into further paragraphs use getEndParagraph and
+	 * getEndScreenPos to find its end.
 	 */
 	public int apply() {
 		
@@ -44,6 +52,7 @@
 		
 		if (insert) {
 			ctrl.insertText(paragraph, offset, text);
+			// counted on from the start paragraph, even if the text ends in a later one
 			offset += this.length;
 		} else {
 			// A deletion running past the paragraph end is cut at the end and the end re-read,
@@ -60,6 +69,8 @@
 
 			ctrl.deleteText(paragraph, offset, offset + restLength);
 		}
+		
+		textInserted = insert;
 		
 		return offset;
 	}
@@ -80,6 +91,47 @@
 		return ctrl.toParagraphOffset(offset);
 	}
 	
+	/**
+	 * Returns the index of the paragraph where the text ends after the last apply, or where it
+	 * was deleted.
+	 */
+	public int getEndParagraph() {
+		return ctrl.toParagraphIndex(getEndOffset());
+	}
+	
+	/**
+	 * Returns the offset inside getEndParagraph just past the text, or where it was deleted.
+	 */
+	public int getEndScreenPos() {
+		return ctrl.toParagraphOffset(getEndOffset());
+	}
+	
+	/**
+	 * Returns start and end paragraph offset of the part of the text lying in the given paragraph,
+	 * or null if the text does not reach that paragraph. After a deletion the range is empty and
+	 * only the paragraph where the text was deleted has one.
+	 */
+	public int[] getScreenRange(int index) {
+		
+		int first = ctrl.toParagraphIndex(offset);
+		int last = getEndParagraph();
+		
+		if (index < first || index > last) {
+			return null;
+		}
+		
+		// paragraphs between the first and the last are covered from start to end
+		int start = index == first ? getScreenPos() : 0;
+		int end = index == last ? getEndScreenPos() : ctrl.getParagraphEnd(index);
+		
+		return new int[] { start, end };
+	}
+	
+	// document offset of the end, worked out on request so that it follows setOffset and setLength
+	private int getEndOffset() {
+		return textInserted ? offset + length : offset;
+	}
+	
 	public String getText() {
 		return text;
 	}
@@ -88,6 +140,9 @@
 		return insert;
 	}
 	
+	/**
+	 * Picks what the next apply does. The end position and ranges keep describing the last apply.
+	 */
 	public void setInsert(boolean insert) {
 		this.insert = insert;
 	}
